Code that shares the user state machine can read the last emitted state but cannot wait for a particular one, so it has to poll. Let callers suspend until the machine's latest state meets a condition of theirs, then receive that state. Existing reads must keep working.

Today `lastState` is a plain volatile field with a private setter. It answers what the machine emitted most recently, and it is null before anything has been emitted, but nothing tells a reader that it has changed. The same machine is handed to both a shared login view model and a lifecycle callback, so a part of the app that merely holds a reference may well need to continue only once, say, a logged-out state is reached. With the field alone it has to read in a loop.

A caller could collect the machine's state flow and stop at the first match. That flow probably has hooks of its own that feed this field, and an extra short-lived collector would run them again, so I would rather not push waiting callers there. The private setter is the natural point: every new value already passes through it. I mirror the value into a `MutableStateFlow` and let `awaitState` wait on that. I keep the volatile field instead of replacing it with the flow's value, because a state flow ignores a value equal to its current one, and `lastState` should go on returning exactly the instance assigned last.

Suppose `lastState` is null and a caller wants `LoggedOut`. Under the present code a read gives null and the caller must try again later. With the change, `awaitState { it is LoggedOut }` suspends, since null is filtered out before the condition runs, and returns the `LoggedOut` instance once it arrives. If `lastState` is already `LoggedOut`, the call returns at once.

Two limits belong in the KDoc. The mirror is conflated, so a state that is replaced very quickly can be missed, and waiting does not start the machine. A wait whose condition never holds lasts until its coroutine is cancelled. Tests should pin down the immediate return, the wait from null, a non-matching state being passed over, and `lastState` still reading null before the first emission.

@@ -9,6 +9,9 @@
 import android.util.Log
 import com.freeletics.flowredux.dsl.FlowReduxStateMachine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -38,7 +41,21 @@
     /** The last state the machine emitted. */
     @Volatile
     var lastState: UserState? = null
-        private set
+        private set(value) {
+            field = value
+            latestState.value = value
+        }
+
+    /** Mirrors [lastState] so that [awaitState] can suspend on it. */
+    private val latestState = MutableStateFlow<UserState?>(null)
+
+    /**
+     * Suspends until the last state meets [condition] and returns that state, at once if it
+     * already does. This does not start the machine, and a state that is replaced very quickly
+     * can be missed.
+     */
+    suspend fun awaitState(condition: (UserState) -> Boolean): UserState =
+        latestState.filterNotNull().first { condition(it) }
 
     /**
      * Chooses whether each logged state shows its full toString or only its class name.
